Each time the SDK is initialised, another broadcast receiver is registered and the old one stays. After a second init, every SDK broadcast reaches the public observable once per init call, so observers and quit handling can run more than once. A repeated init should leave exactly one active receiver.

Right now `init` builds a fresh `SDKBroadCastReceiver` around `Observables.getPublic()` and registers it on the application context. Nothing keeps a reference to it. The javadoc even states the consequence: each call registers a further receiver feeding the same observable. Games re-create their activity and call `init` again, and the tests call `init` once per case. So this is not an edge case. After two calls, one broadcast of the required action hits two receivers. Observers are notified twice, and the handlers that call `quitMainProcess`, `quitGameAllProcess` or `setCaptchaState` run twice for a single event. The old receivers are also never released.

The fix is to remember the receiver from the latest `init`, together with the context it was registered on. Before registering a new one, I unregister that previous receiver. I keep the context as well as the receiver because `unregisterReceiver` must be called on the same context that registered it. The application context is almost certainly the same object each time, but storing it removes the doubt.

I considered registering only on the first `init` and skipping later calls. I rejected it because `init` also refreshes the activity reference and reloads `SDKConfig`. Keeping the newest receiver also keeps the behaviour consistent with the latest call. The registration order relative to `SDKConfig.INSTANCE.init` stays the same, so a broadcast that ends processes still finds its context.

Edge cases:
- On the first call there is nothing to unregister, so the null check skips that step.
- The stored receiver is always one we registered ourselves, so `unregisterReceiver` should not throw for an unknown receiver.
- Both the TIRAMISU branch and the older branch register the same `receiver` object. Storing it after the if/else covers both paths.

Example: with two `init` calls and one broadcast that sets the captcha state, the present lines notify the public observable twice; the new lines notify it once.

A test should call `init` twice, send one broadcast, and assert that an observer sees exactly one notification. The `init` javadoc needs the sentence about further receivers corrected.

@@ -41,6 +41,12 @@
     private WeakReference<Activity> mActivityReference;
     private volatile User mCurrentUser;
     private volatile boolean mCaptchaState;
+    /**
+     * The receiver registered by the latest init call and the context it was registered on, kept
+     * so that a repeated init can unregister it.
+     */
+    private SDKBroadCastReceiver mReceiver;
+    private Context mReceiverContext;
 
     private LilithSDK() {
     }
@@ -51,13 +57,18 @@
 
     /**
      * SDKConfig is loaded before the receiver is registered, so a broadcast that ends processes
-     * already finds its context. Each call registers a further receiver that feeds the same public
-     * observable.
+     * already finds its context. A repeated call replaces the receiver of the previous call, so each
+     * broadcast reaches the public observable once.
      */
     public void init(Activity activity) {
         mActivityReference = new WeakReference<>(activity);
         SDKConfig.INSTANCE.init(activity);
         Context appContext = activity.getApplicationContext();
+        if (mReceiver != null) {
+            mReceiverContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+            mReceiverContext = null;
+        }
         IntentFilter filter = new IntentFilter(Constants.BroadcastConstants.getRequiredAction(appContext));
         SDKBroadCastReceiver receiver = new SDKBroadCastReceiver(Observables.getPublic());
         // On TIRAMISU and later, a receiver for app-defined broadcasts must say whether it is
@@ -67,6 +78,8 @@
         } else {
             appContext.registerReceiver(receiver, filter);
         }
+        mReceiver = receiver;
+        mReceiverContext = appContext;
     }
 
     public WeakReference<Activity> getActivityReference() {
